Binding a video row is more roundabout than the work it does: the cover load goes through a needless alias and scope function, and the description assignment is written twice. Make each view's value read as one direct statement, with rows displaying exactly as today.

In `bind`, the cover view is first copied into a local `styCover`, and then `styCover.let` renames it again to `it` just to pass it to `ImageUtils.loadImage`. The call is a plain `.let`, not `?.let`, so it guards against nothing, and the block's result is discarded. A reader has to check both points before seeing that this is a single image load. Further down, `showChapterCount` chooses between two branches that both assign `binding.desc.text`, so the target is repeated although only the value differs.

I pass `binding.styCover` straight to `ImageUtils.loadImage` and keep the other two arguments as they are. For the description, I use `if` as an expression, so that `binding.desc.text` is assigned once and each branch only supplies the text. I considered moving the description choice into a helper function, but it has two short branches and one place of use, so a helper would only move the reader away from the assignment. Wrapping everything in `binding.apply` would shorten some names, but it would touch every statement in `bind` without removing any logic.

Take an item whose `chapterCount` is 12 and whose `videoIntro` is "Basics". With `showChapterCount` true, the present lines set the description to `cos_audio_chapter_count` formatted with 12, and the new lines assign that same string. With it false, both versions assign "Basics". If `videoIntro` can be null, the null still reaches the `text` property as it does now, because I add no fallback. In both modes the cover load still receives the same view, the URL built from `item.videoIcon` with 4, and `cmm_bg_default_cover`.

Nothing outside `bind` has to change: the constructor that `VideoAuthListFragment` calls keeps its parameters. A test should bind the same item once with `showChapterCount` true and once with it false, and check the description text each time. That pins down the one part where a slip could swap the branches.

@@ -36,14 +36,11 @@
             parent, CosVideoListItemLayoutBinding::inflate
         ) {
         override fun bind(item: VideoItem) {
-            val styCover = binding.styCover
-            styCover.let {
-                ImageUtils.loadImage(
-                    it,
-                    ImageUrlHelper.buildUrl(item.videoIcon, 4),
-                    R.drawable.cmm_bg_default_cover
-                )
-            }
+            ImageUtils.loadImage(
+                binding.styCover,
+                ImageUrlHelper.buildUrl(item.videoIcon, 4),
+                R.drawable.cmm_bg_default_cover
+            )
             binding.icon.visibility = View.VISIBLE
             // getAccessIcon returns a drawable resource id, with 0 meaning no badge;
             // setImageResource(0) then clears any badge left from a recycled row.
@@ -55,11 +52,10 @@
             }
 
             binding.name.text = item.videoName
-            if (showChapterCount) {
-                binding.desc.text =
-                    AppConfig.getApplication().getString(R.string.cos_audio_chapter_count, item.chapterCount)
+            binding.desc.text = if (showChapterCount) {
+                AppConfig.getApplication().getString(R.string.cos_audio_chapter_count, item.chapterCount)
             } else {
-                binding.desc.text = item.videoIntro
+                item.videoIntro
             }
 
             // position is read when the click happens rather than at bind time, and nothing is
